The `/obvilin inspect hand`, `armor` and `stamina` subcommands only report on the entity running the command. `body` and `entity` already accept a target.

Today, the only way to check one section of a mob or another player is `inspect entity <target>`. It prints every section at once, which is noisy when only one section matters. A console or command block also cannot use these three views at all, because it has no entity of its own.

Each of the three subcommands should accept an optional target, the same way `body` does. Without a target they should behave exactly as they do now.

The inspect branch in `register` gives `hand`, `armor` and `stamina` a bare `executes` and no child nodes. Each calls a wrapper that takes only the `CommandSourceStack`. The wrapper reads `source.m_230896_()`, returns 0 with a "requires a player" message when that is null, and otherwise prints its header and calls the matching `LivingEntity` printer. The `body` literal, by contrast, has both its own `executes` and a `target` child that goes through `inspectBody(CommandSourceStack, Entity)`. `entity` requires a target and runs all four printers.

So single-section inspection of a foreign entity exists only for body damage. The three section printers already take any `LivingEntity`, since `inspectEntity` passes them arbitrary living entities. The gap is purely in the command tree and in the missing entry points, not in the printing logic.

Take one example today. `obvilin inspect armor @e[type=zombie,limit=1,sort=nearest]` fails at parse time, because the `armor` node has no argument child. The user's only option is `obvilin inspect entity <target>`, which prints the entity id, the hand block, the armor block, the stamina block and the whole per-part body report, when only the armor block is wanted. Run from the server console, plain `obvilin inspect armor` answers "Iron & Blood armor inspect requires a player." and returns 0. There is no form of the command the console can use.

The `body` branch already shows the pattern the maintainers chose, so I follow it. Under each of the three literals I keep the existing `executes` and add a `target` argument built with `EntityArgument.m_91449_()`. That argument is read back with `EntityArgument.m_91452_(ctx, "target")`, exactly as the `body` and `entity` nodes do.

For each section I add an overload taking `(CommandSourceStack, Entity)` and returning int. It refuses a non-living target with a section-specific failure message and returns 0, modelled on "Body damage target is not a living entity." For a living target it prints a gold header naming the entity through `m_7755_().getString()`, calls the `LivingEntity` printer and returns 1.

I considered routing the targeted forms through `inspectEntity`, or giving `inspectEntity` a section selector. That would either print everything or pull the entity-id line into single-section views, and it would break the symmetry with `body`. Separate overloads keep each view self-contained and mirror the existing structure.

Overload resolution needs care, because each section now has three methods with the same name. The brigadier lambdas pass an `Entity` from `m_91452_`, so they bind to the new int-returning overload. Inside that overload, and in `inspectAll` and `inspectEntity`, the argument is statically a `LivingEntity`, so Java picks the more specific void printer. The comment in `inspectAll` about the `LivingEntity` argument selecting the void overload therefore stays true.

The comment above the inspect builder claims that only `body` works with or without a target, so I rewrite it to list `hand`, `armor`, `stamina` and `body`. The rest of the tree stays as it is. `entity` and the debug branch are untouched. The inspect branch keeps having no `requires` predicate, matching what the targeted `body` form already allows. Selectors such as `@e` are probably still gated by the vanilla selector permission inside `EntityArgument`, while names and UUIDs are not. That is the same exposure `body <target>` has today.

Edge cases deserve attention. A targeted `stamina` inspection calls `initializeIfNeeded` on the target's capability data. As with `inspect entity`, looking at an uninitialized mob may therefore initialize it. That is existing printer behaviour, not something new in the command path. A target without the capability prints "Stamina: capability missing" under the named header. A targeted `hand` on a mob with nothing in its main hand prints "Hand: empty". A targeted `armor` on an unarmored mob prints "Armor: empty" and still prints the totals, since the `anyArmor` flag only controls that one line. A non-living target, such as a dropped item picked by a selector, gets the failure message and 0 before any header.

After the change, the zombie example parses. It prints "Iron & Blood Armor: Zombie" in gold, followed by the per-slot blocks and the two totals lines. From the console, `obvilin inspect stamina <playername>` prints "Iron & Blood Stamina: <name>" and the stamina lines, returning 1. Plain `obvilin inspect stamina` from the console still returns 0 with the unchanged "requires a player" message, and a player running it without a target still sees the unchanged "Iron & Blood Stamina" header.

A test should pin down several things. All three untargeted forms still produce their original headers and return values. Each targeted form produces the named header and returns 1 for a living entity. A non-living target returns 0 with its failure message and no header. A test should also check that the targeted and untargeted outputs for the executing player differ only in the header line.

@@ -89,17 +89,23 @@
      * branch is also a builder that can be extended separately before the final register call.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // With no further word, "inspect" runs every section on the source's own entity. "body"
-        // works with or without a target, while "entity" has no executes of its own, so it
-        // requires a target argument.
+        // With no further word, "inspect" runs every section on the source's own entity. "hand",
+        // "armor", "stamina" and "body" work with or without a target, while "entity" has no
+        // executes of its own, so it requires a target argument.
         LiteralArgumentBuilder<CommandSourceStack> inspect = Commands.m_82127_("inspect")
                 .executes(ctx -> inspectAll(ctx.getSource()))
                 .then(Commands.m_82127_("hand")
-                        .executes(ctx -> inspectHand(ctx.getSource())))
+                        .executes(ctx -> inspectHand(ctx.getSource()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                .executes(ctx -> inspectHand(ctx.getSource(), EntityArgument.m_91452_(ctx, "target")))))
                 .then(Commands.m_82127_("armor")
-                        .executes(ctx -> inspectArmor(ctx.getSource())))
+                        .executes(ctx -> inspectArmor(ctx.getSource()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                .executes(ctx -> inspectArmor(ctx.getSource(), EntityArgument.m_91452_(ctx, "target")))))
                 .then(Commands.m_82127_("stamina")
-                        .executes(ctx -> inspectStamina(ctx.getSource())))
+                        .executes(ctx -> inspectStamina(ctx.getSource()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                .executes(ctx -> inspectStamina(ctx.getSource(), EntityArgument.m_91452_(ctx, "target")))))
                 .then(Commands.m_82127_("body")
                         .executes(ctx -> inspectBody(ctx.getSource()))
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
@@ -211,6 +217,20 @@
     }
 
     /**
+     * Entity overload used by the targeted "hand" command. It checks for a living entity and adds
+     * a named header before delegating to the LivingEntity overload.
+     */
+    private static int inspectHand(CommandSourceStack source, Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            source.m_81352_(Component.m_237113_("Hand inspect target is not a living entity."));
+            return 0;
+        }
+        header(source, "Iron & Blood Hand: " + living.m_7755_().getString());
+        inspectHand(source, living);
+        return 1;
+    }
+
+    /**
      * The main-hand stack is read once. An empty stack prints one line and returns; otherwise the
      * resolver, override loaders, material and durability helpers are all queried for the same
      * stack.
@@ -272,6 +292,20 @@
         }
         header(source, "Iron & Blood Armor");
         inspectArmor(source, player);
+        return 1;
+    }
+
+    /**
+     * Entity overload used by the targeted "armor" command. It checks for a living entity and adds
+     * a named header before delegating to the LivingEntity overload.
+     */
+    private static int inspectArmor(CommandSourceStack source, Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            source.m_81352_(Component.m_237113_("Armor inspect target is not a living entity."));
+            return 0;
+        }
+        header(source, "Iron & Blood Armor: " + living.m_7755_().getString());
+        inspectArmor(source, living);
         return 1;
     }
 
@@ -367,6 +401,20 @@
         }
         header(source, "Iron & Blood Stamina");
         inspectStamina(source, player);
+        return 1;
+    }
+
+    /**
+     * Entity overload used by the targeted "stamina" command. It checks for a living entity and
+     * adds a named header before delegating to the LivingEntity overload.
+     */
+    private static int inspectStamina(CommandSourceStack source, Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            source.m_81352_(Component.m_237113_("Stamina inspect target is not a living entity."));
+            return 0;
+        }
+        header(source, "Iron & Blood Stamina: " + living.m_7755_().getString());
+        inspectStamina(source, living);
         return 1;
     }
 
